Reading a frame back for the camera tests converts every pixel through `Color.rgb`. That is 307,200 calls into an Android framework class for each 480x640 frame, and it happens for every recorded clip and every frame check. The conversion should be cheap while giving exactly the same colours.

`frame()` has ffmpeg write one raw rgb24 frame to standard output and checks that it holds `width * height * 3` bytes. It then builds the ARGB array by calling `Color.rgb` once per pixel. For the 480x640 frames the tests use, that is 307,200 calls per frame. `record()` decodes the first frame of every clip this way, and the rules test reads frames at 0.2 s and 0.7 s and the video test at 0.7 s as well, so this loop runs for every clip a test makes. Under Robolectric, `android.graphics` classes are probably loaded through its instrumentation, so each static call into `Color` costs more than a plain method call. The loop also recomputes `3 * i` three times for every pixel.

`Color.rgb(r, g, b)` is defined as `0xff000000 | (r << 16) | (g << 8) | b`, so packing the bytes by hand gives bit-for-bit the same ints. I use `Color.BLACK` as the opaque alpha mask. It is a compile-time constant (0xFF000000), so reading it costs nothing at runtime, and the loop still says in the file's own vocabulary that the pixels are opaque. A second index that steps by three replaces the repeated multiplication. I keep the conversion inside the loop rather than building the bitmap some other way. Callers want an `int[]`: `record()` passes it to `Bitmap.createBitmap`, and the tests compare pixels, so the return type and values must not change.

Precedence needs care. Shift binds tighter than `&`, so each masked byte is parenthesised before shifting. `&` binds tighter than `|`, so the last term `rgb[j + 2] & 0xFF` needs no parentheses. The `& 0xFF` masks stay, because Java bytes are signed and would otherwise sign-extend over the higher channels.

Take a pure blue pixel from the lavfi source after yuv420p, for example bytes 0, 0, 254 (0x00, 0x00, 0xFE). Today `Color.rgb(0, 0, 254)` gives 0xFF0000FE. With the new lines, `Color.BLACK | 0 << 16 | 0 << 8 | 0xFE` gives 0xFF0000FE as well. A byte such as (byte) 0xC8 is masked to 200 in both versions, so red 200 still lands as 0x00C80000. The existing frame assertions in the video and rules tests pin this down unchanged.

@@ -230,8 +230,12 @@
         // the decode was wrong.
         assertEquals(width * height * 3, rgb.length);
         int[] colours = new int[width * height];
-        for (int i = 0; i < colours.length; i++)
-            colours[i] = Color.rgb(rgb[3 * i] & 0xFF, rgb[3 * i + 1] & 0xFF, rgb[3 * i + 2] & 0xFF);
+        // The pixels are packed by hand, with the same result as Color.rgb: opaque alpha from
+        // Color.BLACK, then red, green and blue. A 480x640 frame would otherwise make 307,200
+        // calls into an android.graphics class, each going through Robolectric's instrumentation.
+        // j walks the raw bytes three at a time, so no index is multiplied per pixel.
+        for (int i = 0, j = 0; i < colours.length; i++, j += 3)
+            colours[i] = Color.BLACK | (rgb[j] & 0xFF) << 16 | (rgb[j + 1] & 0xFF) << 8 | rgb[j + 2] & 0xFF;
         return colours;
     }
 }
